The park detail screen fills its six optional page buttons (park store, junior ranger, fees, directions, events, hours) through six near-identical calls. Each one repeats the same cursor lookup. Adding or reordering a button means copying another block. The buttons should come from one list, with the rendered page unchanged.

In onLoadFinished, each row of the cursor fills the fixed placeholders first. Then the optional pages are filled by six consecutive calls to replacePlaceholder. Each call differs only in three strings: the placeholder, the button title and the column name passed to cursor.getString(cursor.getColumnIndex(...)). The repetition makes the three-way mapping hard to scan. It also makes it easy to pair a title with the wrong column when another page is added.

I want to pull that mapping into one static table of string triples, kept next to the other fields. The loop in onLoadFinished then walks it and calls replacePlaceholder with the same arguments in the same order. I considered a small helper that reads a column by name. It would shrink every getString call in the method, but it would not remove the six-fold structure. It would also spread the change across the fixed placeholders, some of which have their own formatting, such as the address joined with "<br>". A table fits the optional pages because they really are uniform.

Behaviour must stay identical. The order of replacements is preserved: {PARKSTORE}, {JRRANGER}, {FEE}, {DIRECTIONS}, {EVENTS}, {HOURS}. Each column is still read per row inside the do/while. replacePlaceholder is untouched, so a null column value still fails in link.length() exactly as before, and an empty one still removes its placeholder. The existing comment about optional pages stays true and stays above the loop. A test should load a row with some link columns empty and compare the resulting HTML with the current output.

Take a row where EparksSearch is "u", NPSevents is "" and the other link columns are non-empty. Today {PARKSTORE} becomes <p><a href="u" class="button gray">Park Store</a></p> and {EVENTS} disappears. Under the table-driven loop the first entry produces the same Park Store paragraph, the fifth entry removes {EVENTS}, and the remaining entries render their buttons with the same titles as before.

@@ -52,6 +52,18 @@
      * Region of the loaded park, 0 until the loader delivers a row; selects the banner color.
      */
     private int regionId = 0;
+    /**
+     * Optional page buttons as placeholder, button title and the cursor column holding the link,
+     * in the order they are filled.
+     */
+    private static final String[][] OPTIONAL_PAGES = {
+            {"{PARKSTORE}", "Park Store", "EparksSearch"},
+            {"{JRRANGER}", "Junior Ranger", "NPSKidsPage"},
+            {"{FEE}", "Entrance Fee", "NPSFeesPage"},
+            {"{DIRECTIONS}", "Directions", "NPSdirections"},
+            {"{EVENTS}", "Events", "NPSevents"},
+            {"{HOURS}", "Operating Hours", "NPSspecial"},
+    };
 
     /**
      * Replaces every occurrence of placeholder with a gray button paragraph, or removes it when
@@ -396,18 +408,10 @@
 
                 // Optional pages become buttons only when their column holds a link; empty columns
                 // remove the placeholder.
-                htmlWithData = replacePlaceholder(htmlWithData, "{PARKSTORE}", "Park Store",
-                        cursor.getString(cursor.getColumnIndex("EparksSearch")));
-                htmlWithData = replacePlaceholder(htmlWithData, "{JRRANGER}", "Junior Ranger",
-                        cursor.getString(cursor.getColumnIndex("NPSKidsPage")));
-                htmlWithData = replacePlaceholder(htmlWithData, "{FEE}", "Entrance Fee",
-                        cursor.getString(cursor.getColumnIndex("NPSFeesPage")));
-                htmlWithData = replacePlaceholder(htmlWithData, "{DIRECTIONS}", "Directions",
-                        cursor.getString(cursor.getColumnIndex("NPSdirections")));
-                htmlWithData = replacePlaceholder(htmlWithData, "{EVENTS}", "Events",
-                        cursor.getString(cursor.getColumnIndex("NPSevents")));
-                htmlWithData = replacePlaceholder(htmlWithData, "{HOURS}", "Operating Hours",
-                        cursor.getString(cursor.getColumnIndex("NPSspecial")));
+                for (String[] page : OPTIONAL_PAGES) {
+                    htmlWithData = replacePlaceholder(htmlWithData, page[0], page[1],
+                            cursor.getString(cursor.getColumnIndex(page[2])));
+                }
 
             } while (cursor.moveToNext());
         }
